Tapping "submit" on an outbound waste task row sends that task to the server with the device location at once, with no chance to back out. A mis-tap on the wrong row submits the wrong task, and the list offers no way to undo it. Before anything is sent, the user should be asked to confirm, with the task's code shown. Cancelling should leave everything as it was.

Today `onSubmitClick` looks up the row's item. If the item exists, it writes `task.getLdbh()` into `taskCode` and calls `startLocation()` straight away. The location callback then goes through `onLocationUpdate` to `submitLocation`, which posts the code and coordinates with `RemoteApi.submitOutboundSub`. So one tap on a small row button is enough to send an irreversible submission. Nothing in the activity lets the user back out, and the task rows sit close together in the recycler view. Take a tap on a row whose `Ldbh` is "A01". Today that tap submits "A01" the moment a location fix arrives, even if the user meant the row above it.

I want a confirmation step between the tap and the location request. A plain platform `AlertDialog` fits. It needs nothing beyond the Android framework, so it adds no dependency. It can show the task code in its message so the user sees exactly what is about to be sent, and its negative button dismisses it on its own. I could instead confirm later, inside `submitLocation`, after the location arrives. That would start a location request the user may not want, and it would leave a gap between the tap and the question. Asking first is simpler and matches what the user just did.

The field `taskCode` is assigned only inside the positive button's listener. The code is captured in a final local, so the anonymous listener can read it. This matters for one edge case. Suppose the user taps submit on "A01" and confirms, then taps submit on "B02" while the first location is still pending, and cancels. `taskCode` stays "A01", and the pending submission goes out with the task the user actually confirmed. If the field were written before the dialog, cancelling would still have overwritten it. Tapping submit on "A01" and pressing "确定" behaves exactly as the current tap does: `taskCode` becomes "A01", `startLocation()` runs, and the flow through `submitLocation` is untouched. Pressing "取消" sends nothing and requests no location. The missing-item path still shows "任务不存在" without a dialog.

I build the dialog with `this` rather than the `context` field. A dialog needs an Activity window, and `this` is certainly the activity, whereas `context` is probably but not certainly the same object. The listener's `onClick(DialogInterface, int)` lives inside the anonymous class, so it does not clash with the activity's own no-argument `onClick` used by the scanner binding. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The existing comment about `onLocationUpdate` moves inside the listener, next to the `startLocation()` call it describes.

A test should check several cases. A submit tap on a valid row shows a dialog containing the task code and does not start location until the positive button is pressed. Cancelling leaves `taskCode` unchanged and makes no request. Confirming leads to `submitOutboundSub` with that row's `Ldbh`.

@@ -8,6 +8,8 @@
  */
 package com.classic.systems.Activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -110,10 +112,23 @@
         if (task == null) {
             showToast("任务不存在");
         } else {
-            taskCode = task.getLdbh();
-            // The location comes back through onLocationUpdate, which forwards it to
-            // submitLocation.
-            startLocation();
+            final String code = task.getLdbh();
+            // Submitting posts the device location for this task, so the user confirms the task
+            // first. Cancelling leaves taskCode untouched and requests no location.
+            new AlertDialog.Builder(this)
+                    .setTitle("提交任务")
+                    .setMessage("确认提交任务 " + code + " 吗？提交时将上传当前位置。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            taskCode = code;
+                            // The location comes back through onLocationUpdate, which forwards it
+                            // to submitLocation.
+                            startLocation();
+                        }
+                    })
+                    .show();
         }
     }
 
